Picking a file or taking a picture from the hosted page does not always give the page an answer. When the camera finishes successfully and also hands back an intent, the page's upload request is never completed, so its file input stays stuck. A camera result with no request waiting crashes the activity, and so does a picker that returns OK without a usable selection. Every successful result should complete the request it belongs to: with the chosen files or the photo, or as a cancellation when there is nothing to deliver, including an empty selection or a missing photo location. Results with no request waiting should be ignored.

The contract I have to honour comes from the web view: once a page opens a file input, the callback it supplied must be answered exactly once, with a value or with null. If it is never answered, the input stays blocked and tapping it again does nothing useful. So the question for every path through onActivityResult is whether the pending callback gets its one reply. The branch for results other than RESULT_OK already does this properly, answering both uploadMessage and mUploadMessage with null and clearing them. The successful paths do not.

The main fault is how the camera codes are tested. 2222 and 1111 are recognised only inside the null == intent check. That assumes a camera returns no intent when it has been given a place to write the picture. Many do, but some camera apps return a non-null intent anyway. Then the null check is skipped, the chain goes on to compare against 6666, 5555, 4444, 3333 and 1000, nothing matches, and the method ends with the callback still pending.

A concrete case: requestCode 2222, RESULT_OK, an intent with no extras, uploadMessage pending, and an image URI of content://media/1. Today uploadMessage receives nothing and stays set. With the new order, 2222 is handled before the intent is examined, so uploadMessage receives a one-element array holding content://media/1 and is then cleared. The same result with a null intent gives that array both before and after, so the path that works now keeps its outcome.

The second fault sits in the same branch. For 2222 and 1111 the present code calls onReceiveValue on the callback without checking that there is one. The activity can be recreated while the camera is in front, and the new chrome client then probably starts with no pending callbacks. A 2222 result with a null intent and uploadMessage null is a NullPointerException today. The other branches already treat an absent callback as nothing to do, and the camera codes should follow that rule.

The third fault is in the picker codes. 6666 and 4444 read the "data" string list and call pathList.size() straight away, so an OK result whose intent lacks that list throws. 5555 goes further and calls pathList.get(0), so it fails on a missing list and also on an empty one. 3333 reads a single string and passes it to LDFileAccessor.getUriForFile whatever it is, so a missing path reaches that method as null. In each case the user has chosen nothing usable, and the honest reply to the page is a cancellation.

Take 5555 with an intent whose "data" list is empty and mUploadMessage pending. Today pathList.get(0) raises IndexOutOfBoundsException and the callback is never answered. With the change the first path is taken as null, the conversion yields null, and mUploadMessage receives null and is cleared. With a list of "/a.jpg" and "/b.jpg", mUploadMessage still receives the URI for "/a.jpg" only, as it does now.

I considered the smallest repair, which is copying the 2222 and 1111 branches to the end of the chain so that they also run when an intent is present. That would leave two copies of the camera handling and yet another copy of the answer-then-clear pair, which is already written out in every branch that answers a callback. Forgetting half of that pair is precisely the kind of slip this method invites. I prefer to give each of the two callbacks one place where it is answered and cleared, and let every branch go through it. Cancelling is then simply answering both with null.

I also thought about reading the URI from the returned intent for the camera codes and falling back to the chrome client's image URI. I decide against that. The null-intent branch already treats the chrome client's image URI as where the photo is, and a camera's returned intent is not a dependable source: it may carry only a thumbnail or nothing at all. Using the same URI in both cases means the page gets the same answer whichever camera app is installed.

There is one more camera detail. If the image URI is itself null, the 2222 branch today sends an array whose only element is null, which is neither a file nor a cancellation. The new code sends null instead, so the page sees an ordinary cancel. For 1111 a null URI already means a cancel, because the callback takes a single value, so nothing special is needed there.

An empty list for 6666 or 4444 deserves a deliberate decision, because it does not crash today: it produces a zero-length array. I turn it into null so that an empty selection means the same thing for the multiple callback as for the single one. This is a small visible difference for the page's request, and it agrees with how every other empty outcome is reported. Non-empty lists are converted path by path through LDFileAccessor in the same order as now, and I do not filter individual entries.

Some behaviour I leave alone on purpose. A null intent with any code other than 2222 or 1111 still cancels both callbacks, including for 1000, and 1000 with an intent still reaches registerHandler. A non-null intent with a code this method does not know is still passed over without touching the callbacks. Subclasses such as MyWebViewActivity forward their results here through super.onActivityResult, and an unknown code may well be theirs, so cancelling uploads for it would be wrong.

That forwarding raises the one thing I would check outside this method. If a subclass handles 2222 or 1111 itself when an intent is present, and does so after calling super, it would now find the callback already answered and cleared. Such handling is probably absent, since the null-intent case already answers here, but it is worth confirming. The signature of onActivityResult, the request codes and the "data" extra all stay as they are, and the new helpers are private, so subclasses compile against the same surface.

The guards at the top of the 6666, 5555, 4444 and 3333 branches stay, even though the shared answering code also checks for an absent callback. They stop the method from building URIs for a request that no longer exists, and LDFileAccessor may do real work or fail on a path nobody is waiting for. The comments need care too: the one above the null check describes the camera codes as belonging to the no-intent case, which stops being true, and the one about 6666 and 4444 should say what an absent or empty list means.

Tests should drive onActivityResult with a recording callback and count replies as well as inspect values. The key cases are 2222 and 1111 with and without an intent, each expecting one reply carrying the image URI and a cleared field; the same codes with no callback pending, expecting no exception; and 2222 with a null image URI, expecting null. For the pickers, a missing list, an empty list and a two-path list cover 6666, 4444 and 5555, while 3333 needs a present and a missing string. A last case should send an unknown code with an intent and confirm that pending callbacks are untouched.

@@ -279,78 +279,55 @@
         // cleared, so each request gets exactly one reply and later results cannot reach a stale
         // callback.
         if (resultCode != RESULT_OK) {
-            if (customWebChromeClient.uploadMessage != null) {
-                customWebChromeClient.uploadMessage.onReceiveValue(null);
-                customWebChromeClient.uploadMessage = null;
-            }
-            if (customWebChromeClient.mUploadMessage != null) {
-                customWebChromeClient.mUploadMessage.onReceiveValue(null);
-                customWebChromeClient.mUploadMessage = null;
-            }
+            cancelPendingUploads();
             return;
 
         }
-        // With no intent, 2222 answers the array callback with the chrome client's image URI, 1111
-        // answers the single-URI callback with it, and any other code cancels both with null.
+        // 2222 answers the array callback with the chrome client's image URI and 1111 answers the
+        // single-URI callback with it. Some camera apps return an intent and some do not, so both
+        // codes are handled before the intent is looked at.
+        if (requestCode == 2222) {
+            Uri imageUri = customWebChromeClient.getImageUri();
+            answerUploadMessage(imageUri == null ? null : new Uri[]{imageUri});
+            return;
+        }
+        if (requestCode == 1111) {
+            answerSingleUploadMessage(customWebChromeClient.getImageUri());
+            return;
+        }
+        // With no intent, any other code cancels both callbacks with null.
         if (null == intent) {
-            if (requestCode == 2222) {
-                customWebChromeClient.uploadMessage.onReceiveValue(new Uri[]{customWebChromeClient.getImageUri()});
-                customWebChromeClient.uploadMessage = null;
-            } else if (requestCode == 1111) {
-                customWebChromeClient.mUploadMessage.onReceiveValue(customWebChromeClient.getImageUri());
-                customWebChromeClient.mUploadMessage = null;
-            } else {
-                if (customWebChromeClient.uploadMessage != null) {
-                    customWebChromeClient.uploadMessage.onReceiveValue(null);
-                    customWebChromeClient.uploadMessage = null;
-                }
-                if (customWebChromeClient.mUploadMessage != null) {
-                    customWebChromeClient.mUploadMessage.onReceiveValue(null);
-                    customWebChromeClient.mUploadMessage = null;
-                }
-            }
+            cancelPendingUploads();
             return;
         }
 
         // 6666 and 4444 both read the "data" string list and map every path through
         // LDFileAccessor, so ["/a.jpg", "/b.jpg"] becomes a two-element URI array for
-        // uploadMessage.
+        // uploadMessage. A missing or empty list is answered with null, as a cancelled choice.
         if (requestCode == 6666) {
             if (customWebChromeClient.uploadMessage == null) {
                 return;
             }
-            List<String> pathList = intent.getStringArrayListExtra("data");
-            Uri[] uris = new Uri[pathList.size()];
-            for (int index = 0; index < pathList.size(); index++) {
-                uris[index] = LDFileAccessor.getUriForFile(this, pathList.get(index));
-            }
-            customWebChromeClient.uploadMessage.onReceiveValue(uris);
-            customWebChromeClient.uploadMessage = null;
+            answerUploadMessage(getUploadUris(intent.getStringArrayListExtra("data")));
         } else if (requestCode == 5555) {
             if (customWebChromeClient.mUploadMessage == null) {
                 return;
             }
             List<String> pathList = intent.getStringArrayListExtra("data");
-            customWebChromeClient.mUploadMessage.onReceiveValue(LDFileAccessor.getUriForFile(this, pathList.get(0)));
-            customWebChromeClient.mUploadMessage = null;
+            // The single-URI callback can take only the first path.
+            String firstPath = pathList == null || pathList.isEmpty() ? null : pathList.get(0);
+            answerSingleUploadMessage(getUploadUri(firstPath));
         } else if (requestCode == 4444) {
             if (customWebChromeClient.uploadMessage == null) {
                 return;
             }
-            List<String> pathList = intent.getStringArrayListExtra("data");
-            Uri[] uris = new Uri[pathList.size()];
-            for (int index = 0; index < pathList.size(); index++) {
-                uris[index] = LDFileAccessor.getUriForFile(this, pathList.get(index));
-            }
-            customWebChromeClient.uploadMessage.onReceiveValue(uris);
-            customWebChromeClient.uploadMessage = null;
+            answerUploadMessage(getUploadUris(intent.getStringArrayListExtra("data")));
         } else if (requestCode == 3333) {
             if (customWebChromeClient.mUploadMessage == null) {
                 return;
             }
             String imgPath = intent.getStringExtra("data");
-            customWebChromeClient.mUploadMessage.onReceiveValue(LDFileAccessor.getUriForFile(this, imgPath));
-            customWebChromeClient.mUploadMessage = null;
+            answerSingleUploadMessage(getUploadUri(imgPath));
         } else if (requestCode == 1000) {
             registerHandler.sendToJs("createBusinessTaskWithNativeKey", null);
         }
@@ -382,6 +359,52 @@
         }
     }
 
+    /**
+     * Answers both pending upload callbacks with null, which tells the page nothing was chosen.
+     */
+    private void cancelPendingUploads() {
+        answerUploadMessage(null);
+        answerSingleUploadMessage(null);
+    }
+
+    /**
+     * Gives the array callback its one reply and clears it; does nothing when none is pending.
+     */
+    private void answerUploadMessage(Uri[] uris) {
+        if (customWebChromeClient.uploadMessage != null) {
+            customWebChromeClient.uploadMessage.onReceiveValue(uris);
+            customWebChromeClient.uploadMessage = null;
+        }
+    }
+
+    /**
+     * Gives the single-URI callback its one reply and clears it; does nothing when none is pending.
+     */
+    private void answerSingleUploadMessage(Uri uri) {
+        if (customWebChromeClient.mUploadMessage != null) {
+            customWebChromeClient.mUploadMessage.onReceiveValue(uri);
+            customWebChromeClient.mUploadMessage = null;
+        }
+    }
+
+    /**
+     * Maps every path to a URI in the same order, or returns null when there is no path at all.
+     */
+    private Uri[] getUploadUris(List<String> pathList) {
+        if (pathList == null || pathList.isEmpty()) {
+            return null;
+        }
+        Uri[] uris = new Uri[pathList.size()];
+        for (int index = 0; index < pathList.size(); index++) {
+            uris[index] = LDFileAccessor.getUriForFile(this, pathList.get(index));
+        }
+        return uris;
+    }
+
+    private Uri getUploadUri(String filePath) {
+        return StringUtils.isBlank(filePath) ? null : LDFileAccessor.getUriForFile(this, filePath);
+    }
+
     public static void disableAccessibility(Context context) {
     }
 
